Harbinger's Wrath's attack speed setting accepts -4.0 as its lowest value. The setting is probably added as a modifier to the player's base attack speed of 4.0, so -4.0 leaves the sword with zero attack speed. At zero it never recharges between swings and every hit lands at minimal strength. Values just above the floor still work. The allowed range should stop short of zero total speed. An existing config that holds -4.0 should be brought back into the valid range on load. The default of -2.8 and the upper bound must not change.

The harbingers_wrath section defines `attack_speed` with `defineInRange("attack_speed", -2.8, -4.0, 4.0)`. The comment above it only notes the range and that the default is a negative number inside it. `HarbingersWrathItem` reads `harbingersWrathAttackSpeed.get()` and passes it on next to the damage value. That matches how a vanilla-style sword takes its attack speed: a modifier added to the player's base attack speed. The comment on the section says the defaults match swords with attack speed -2.8, which fits this reading, since a plain sword uses a negative modifier of that size. So the number in the config is probably not the final speed. It is an offset from 4.0.

With that reading, the lower bound of -4.0 is wrong. At -4.0 the total attack speed is exactly 0. The game derives the charge delay from the reciprocal of the total speed, so a total of 0 makes the delay unbounded. The attack strength scale then stays at 0, and the sword deals only its minimum damage on every hit, however long the player waits. Nothing in the spec stops a server owner from entering -4.0, because it is the floor the spec itself advertises as valid. Forge prints that floor into the file as the range.

The fix belongs in the range, not in the item. The spec is where values get validated. Forge already brings an out-of-range number back inside the bounds when a file is bound. The test that writes 1.5 into `blessing_reduction` and expects 1.0 back shows that this correction clamps rather than rejecting the value. If I clamp inside the item instead, the config file would still show a range that includes a broken value, and the item would quietly disagree with it. Raising the floor keeps the printed range honest, and the existing correction repairs old files on its own.

The new floor needs to sit slightly above -4.0. I don't want to hard-code it as a bare -3.9 with nothing explaining where it comes from. I'll add two private constants next to `EXPERIMENTAL_SPEC`. One holds the player's base attack speed of 4.0. The other holds the smallest total speed the sword may keep, 0.1. The floor becomes `MIN_TOTAL_ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED`, which comes to -3.9. At a total of 0.1 the sword needs a full ten seconds to charge, which is already useless for combat. I chose that on purpose: the floor should keep the game well-defined, not impose a balance opinion. Both constants are private, so no other file can depend on them, and none of the public handle names change.

I considered raising the floor to something like -3.0 so the weapon stays playable. That would stop server owners from making the sword deliberately sluggish, which is a legitimate choice for a configurable boss weapon. The default -2.8 also sits close to -3.0, which leaves little room. The only value that is actually broken is the one that makes the total zero, so the floor should exclude that and little more. The upper bound of 4.0 stays as it is. A positive modifier only makes the sword faster, and nothing breaks at the top end.

Two examples. A file that holds `attack_speed = -2.8` reads -2.8 today and still reads -2.8 afterwards, because it is inside both ranges. The total speed stays 1.2. A file that holds `attack_speed = -4.0` passes validation today: `harbingersWrathAttackSpeed.get()` returns -4.0 and the total is 0. Under the new range, binding the file with `loadConfig` finds -4.0 below the floor, and Forge's correction clamps it to -3.9. The getter then returns -3.9, and the total is 0.1.

The clamped value is also written back to disk. `loadConfig` builds the file with autosave and REPLACE writing mode, and Forge saves after correcting. After the first load the owner sees -3.9 in the file, together with the new range line Forge prints. Nothing else about the binding changes. `loadConfig` itself needs no change.

The comment above the define currently says the range runs from -4.0 to 4.0. After the change that is false, so I'll rewrite it. It should say why the floor stops short of -4.0 and that the default still lies well inside the range. The section comment about matching the fixed swords stays true. The key name, the default, the user-facing comment string and the top-level layout of `harbingers_wrath` all stay the same, so existing files keep their meaning apart from the one broken value.

Floating point is worth checking, because the floor is now computed rather than written out. 4.0 minus 0.1 rounds to the same double as the literal 3.9, so the bound is exactly the double of -3.9. Forge prints it as -3.9 in the range line, not as a long tail of digits. Comparisons against the value from the file behave the same as they would with a literal.

For tests, `CommonConfigTest` can follow its existing pattern. One case writes -4.0 into `harbingers_wrath.attack_speed` through `TestGame.editConfig` and expects `harbingersWrathAttackSpeed.get()` to return -3.9. Another writes the default -2.8 and expects -2.8 unchanged. A third can check that 4.0 is still accepted as-is, which confirms the upper bound did not move. The current assertion that damage reads 24.0 is untouched.

@@ -27,6 +27,18 @@
      * after build would not be part of it.
      */
     public static final ForgeConfigSpec EXPERIMENTAL_SPEC;
+
+    /**
+     * The attack speed a player has before any item modifier. The configured Harbinger's Wrath
+     * attack speed is added to this, so its lowest allowed value has to keep the sum above zero.
+     */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
+    /**
+     * The smallest total attack speed the sword may end up with: 0.1 attacks per second, a full
+     * charge every ten seconds. A total of zero would mean the attack never recharges.
+     */
+    private static final double MIN_TOTAL_ATTACK_SPEED = 0.1;
 
     /**
      * Each handle is tied to its key and range; its value comes from whatever config is bound to
@@ -93,9 +105,10 @@
         EXPERIMENTAL_SPEC_BUILDER.comment("Harbinger's Wrath").push("harbingers_wrath");
         harbingersWrathDurability = EXPERIMENTAL_SPEC_BUILDER.comment("Durability || Default 2500").defineInRange("durability", 2500, 1, Integer.MAX_VALUE);
         harbingersWrathDamage = EXPERIMENTAL_SPEC_BUILDER.comment("Attack damage || Default 24.0").defineInRange("damage", 24.0, 0.0, 1000.0);
-        // The range runs from -4.0 to 4.0, so the default of -2.8 is a negative value within
-        // bounds.
-        harbingersWrathAttackSpeed = EXPERIMENTAL_SPEC_BUILDER.comment("Attack speed || Default -2.8").defineInRange("attack_speed", -2.8, -4.0, 4.0);
+        // The value is added to the player's base attack speed, so the floor stops just short of
+        // -4.0 (at -3.9) to keep the total above zero; the default of -2.8 sits well within the
+        // range, which still tops out at 4.0.
+        harbingersWrathAttackSpeed = EXPERIMENTAL_SPEC_BUILDER.comment("Attack speed || Default -2.8").defineInRange("attack_speed", -2.8, MIN_TOTAL_ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED, 4.0);
         harbingersWrathLightningSpellPower = EXPERIMENTAL_SPEC_BUILDER.comment("Lightning spell power, Multiply Total || Default 0.25 = +25%").defineInRange("lightning_spell_power", 0.25, 0.0, 10.0);
         EXPERIMENTAL_SPEC_BUILDER.pop();
 
